The party tests check what refine, discard and the declined dialogs do to the party, but never what they do to the gold and the bag. Only a confirmed refine looks at either. A discard that paid out like a refine would pass unnoticed, as would a "no", a refused refine of the lead or a refused last-unit discard that still rolled a reward. The tests should pin down that only a confirmed refine can change gold or the bag, and that every other path leaves both exactly as they were.

Today `refineAndDiscardRemoveAUnitAfterAConfirm` records `gold` and the bag's total before opening the party list. After the refine it checks that exactly one of three outcomes happened: nothing, 50 gold, or one more item. It counts the bag with a loop over `BattleScreen.bag`, adding up each group's `size()`, and it writes that loop twice, once for `items` and once for `itemsNow`. The discard that follows checks only that `b` has left the party, that one unit remains and that `confirmed` is false. Nothing says what the discard did to the gold or the bag.

`decliningKeepsTheUnitAndTheLeadOrTheLastUnitCannotGo` is about the paths that must not remove a unit. It answers no to refine, then no to discard, then no to refine again, and checks that `a` is still in the party and the party size is 2. It refines the lead and waits for 主要角色，不能炼化. It discards `a` with a yes and then tries to discard the last unit, waiting for the 最后一位战士 notice. All of that is about party membership. If a "no" still ran the refine's reward roll, the test would stay green. The same goes for a refusal notice shown after a payout, or a discard that rolled like a refine.

So the gap is real: the only place gold and the bag are watched is the one path where they are allowed to change. I want the tests to state the converse too. Every discard, every declined dialog and every refusal leaves gold and the bag count exactly where they were.

First comes a small static helper next to `bagOf` that returns the bag's total over all groups. That is the same loop the refine test already writes out, so both places there collapse to one call each. The other checks need the count five more times, and a third and fourth copy of the loop would be worse. I keep it beside `bagOf` because both are bag views the tests share. It takes no arguments and reads `BattleScreen.bag` as the loop does today, so the refine test's existing assertions compare the same numbers they did before.

In the refine test, the discard is checked against values taken after the refine, not the ones from the start. The refine may have added 50 gold or an item, and the discard must leave whichever result stood. So I record `goldNow` just before `unitMenu(1, DISCARD)`, and `itemsNow` already holds the post-refine count. After `yes(22)` I assert both are unchanged. `b` joins with item id -1, so it wears nothing, and there is no gear that a discard might rightly send back to the bag. That keeps the equality exact.

An example makes the difference concrete. Say the test starts with gold G and N items, and the refine's roll gives 50 gold. Then gold is G+50 and the bag holds N. If the discard wrongly also paid 50, gold would end at G+100. Under the present lines the test still passes, because nothing after the discard looks at gold. Under the new lines `assertEquals(goldNow, game().gold)` compares G+50 with G+100 and fails. If the roll gave an item instead, a stray item from the discard would take the bag to N+2. The present test says nothing, and the new check compares `itemsNow`, N+1, against N+2 and fails.

In the decline test I take `gold` and `items` right after `toParty()`, before the first `unitMenu(1, REFINE)`. No refine is ever confirmed in this test, so those starting values must hold all the way through. I check them at three points. The first is after the three noes, next to the existing party-size check. The second is after the lead's refusal notice. The third is at the very end, after the last-unit notice and `assertSame(lead, ...)`. The final check also covers the one confirmed discard of `a`, since that discard runs in between. `a` joins with no gear, so again exact equality is right. The three checkpoints keep a failure close to its cause. A stray payout from a "no" shows up before the lead is touched, and one from the notice path shows up before the discards.

I compare with the values captured at the start of each test, not with absolute numbers. Earlier tests in the same JVM may leave gold changed, and nothing shown here resets it. That is probably why the refine test already compares with a captured `gold`. `gold` is declared `long` as the refine test already does. `assertEquals(long, long)` is already available through the static import, and the helper returns an `int` as the loop's `items` did, so no import changes.

I add these checks to the two existing flows rather than writing a new test method. Both tests already drive the UI through exactly the states that matter: the dialogs, the notices and the confirmed discard. A separate test would repeat those key presses and waits. No existing assertion is dropped or weakened. The refine test's three outcome checks keep their meaning, and `confirmed`, the party contents, the notices and the states back to 22 or 23 stay as they are.

What the tests now pin down is one rule. Gold and the bag count move only when a refine is confirmed. A discard, whether or not a refine came before it, leaves both where they stood. A "no" to either dialog leaves both alone. So do the lead's refusal and the last-unit refusal.

@@ -131,6 +131,15 @@
         return game().itemsOfType(Item.groupOf(itemId));
     }
 
+    /** Every item in the bag, over all its groups. */
+    static int bagCount() {
+        int items = 0;
+        for (int i = 0; i < BattleScreen.bag.length; i++) {
+            items += BattleScreen.bag[i].size();
+        }
+        return items;
+    }
+
     static CharacterScreen status() {
         return game().characterScreen;
     }
@@ -294,27 +303,25 @@
         Combatant a = join(3, 10, null, -1);
         Combatant b = join(5, 12, null, -1);
         long gold = game().gold;
-        int items = 0;
-        for (int i = 0; i < BattleScreen.bag.length; i++) {
-            items += BattleScreen.bag[i].size();
-        }
+        int items = bagCount();
         toParty();
         unitMenu(1, REFINE);
         yes(22);
         assertFalse(game().party.contains(a));
         assertEquals(0, game().selectedIndex);
         // The roll gives gold (level 10: 50), an item, or nothing.
-        int itemsNow = 0;
-        for (int i = 0; i < BattleScreen.bag.length; i++) {
-            itemsNow += BattleScreen.bag[i].size();
-        }
+        int itemsNow = bagCount();
         assertTrue(game().gold == gold || game().gold == gold + 50);
         assertTrue(itemsNow == items || itemsNow == items + 1);
         assertFalse(game().gold == gold + 50 && itemsNow == items + 1);
 
+        // Discard gives nothing back, whatever the refine before it gave.
+        long goldNow = game().gold;
         unitMenu(1, DISCARD);
         yes(22);
         assertFalse(game().party.contains(b));
+        assertEquals(goldNow, game().gold);
+        assertEquals(itemsNow, bagCount());
         assertEquals(1, game().party.size());
         assertFalse(BattleScreen.confirmed);
     }
@@ -327,6 +334,9 @@
         Combatant lead = (Combatant) game().party.elementAt(0);
         Combatant a = join(3, 10, null, -1);
         toParty();
+        // Nothing in this test is refined, so the gold and the bag must stay as they are now.
+        long gold = game().gold;
+        int items = bagCount();
         unitMenu(1, REFINE);
         no(23);
         assertTrue(game().party.contains(a));
@@ -340,6 +350,9 @@
         GameDriver.press(GameDriver.FIRE);
         no(23);
         assertEquals(2, game().party.size());
+        // Nor does a no pay out: neither gold nor an item for the unit kept.
+        assertEquals(gold, game().gold);
+        assertEquals(items, bagCount());
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         assertEquals("取消", game().contextItems[game().infoScroll]);
@@ -352,6 +365,9 @@
         GameDriver.waitFor("the notice", () -> "主要角色，不能炼化".equals(BattleScreen.message));
         state(23);
         assertEquals(2, game().party.size());
+        // The refused refine rolls nothing either.
+        assertEquals(gold, game().gold);
+        assertEquals(items, bagCount());
         GameDriver.press(GameDriver.RIGHT_SOFT);
         state(22);
 
@@ -363,6 +379,9 @@
         GameDriver.waitFor("the notice", () -> "已经是您的最后一位战士，不能继续抛弃".equals(BattleScreen.message));
         state(23);
         assertSame(lead, game().party.elementAt(0));
+        // Neither the discard nor the refused one gave anything.
+        assertEquals(gold, game().gold);
+        assertEquals(items, bagCount());
     }
 
     @Test
